Every call to setItems redraws the whole device list, even when only one device appears, disappears or is renamed. The search screen calls it on each change of the filter text, so rows flicker and lose their animations while the user types, and rows that have not changed are bound again. The list should update only the rows that really changed, animate insertions, removals and moves, and still refresh a row when its highlight, icon, selection mark or bottom spacing has to change. The empty placeholder should keep working as it does now.

Today setItems hands the list to the base class, collects the devices whose type is 50 into smartNodes, rebuilds this.items with those devices first and the rest after, and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing about the old positions can be trusted, so every visible row is bound again and no item animation runs. On the device screen setItems is called both for the full combined list and for the result of searching on each filter change. Typing a few letters therefore throws the whole list away a few times, even when the result differs by one row.

The fix I want is to work out what actually changed between what the rows show and the new list, and to report only that. The support library that already provides RecyclerView also ships DiffUtil, so that needs no new dependency, only an import. DiffUtil.calculateDiff with a Callback yields insertions, removals, moves and changes, and dispatchUpdatesTo sends them to the adapter as fine-grained notifications.

The subtle part is deciding when a row counts as changed, because the look of a row does not depend on the device alone. onBindViewHolder gives the row at position smartNodes.size()-1 an 8 dp bottom margin and every other row 1 dp. If a second type-50 device arrives, the row that used to close the block keeps its device and its contents, yet its margin has to shrink. bindDevice highlights filterText in the name and VIP, so a new filter changes every row. It also picks the selected icon or the chevron by comparing the device id, ignoring case, with the current smart node. The icon depends on the OS type, the device type and whether the type is 100. Any of these differing must make the row count as changed.

There is a second trap. The Device objects probably come from the SDK and may be the same instances from one call to the next, updated in place. If the callback compared old and new Device references field by field, a renamed device could look unchanged, because both sides would read the new name. So I do not diff Device objects against each other. Each time the list is shown I take a small snapshot per row with the id, name, VIP, device type and OS type, whether it is the current smart node, and whether it is the last type-50 row. The next setItems diffs the stored snapshots against fresh ones. This also means I no longer need to copy the old list or remember the old smart-node count before the base class replaces the list.

Identity goes by device id. Where a device has no id on either side, only the very same object counts as the same device. That is the safest fallback and simply turns into a remove and an insert otherwise. The id comparison for identity is case-sensitive. The current-node check keeps the case-insensitive comparison bindDevice already uses. To share it, the lookup of the current smart node id and the comparison move into two small static helpers. bindDevice calls them and the snapshot code calls them too, so the two cannot drift apart. The margin condition moves into a helper for the same reason. For a count of 0 it compares against -1, so no row matches, just as the old inline test did.

A filter change is handled with a flag rather than by storing the filter in every snapshot. The adapter remembers the filter the rows were last refreshed with. If filterText differs from it, every surviving row is reported as changed and rebinds with new highlights. Matched rows are still moved rather than recreated. setFilterText stays a plain setter. The fragment calls it and then setItems, so the refresh happens on that second call. The comment on the filterText field has to say so, since "rows show a new filter once they are bound again" stops being the whole story.

The empty placeholder needs care. When items is empty, getItemCount returns 1 and that single position is the placeholder with a different view type. There are no device positions to diff against it. If either the previous snapshot list or the new one is empty, I keep calling notifyDataSetChanged, exactly as now. The same happens on the first call from the constructor, because the snapshot list starts out empty. Only a change from one non-empty device list to another goes through DiffUtil. Within such a list getItemViewType is TYPE_DEVICE for every position, so positions map one to one onto snapshots.

An example with an unchanged filter: the rows show [B(50), A, C]. B sits at position 0 with 8 dp, because the smart count is 1. The new list is [B(50), D(50), A, C]. Under the present lines all four rows are bound again. Under the new lines B is the same device, but it is no longer the last type-50 row, since the count is now 2 and position 1 is last. So B is reported as changed and gets 1 dp. D is inserted at position 1 and binds with 8 dp. A and C only shift down and are not bound again, which is correct, because their contents and margin flags are the same.

A second example: the rows show [A, C] with no filter, and the user types "a", which returns [A]. Today the one remaining row rebinds. With the new lines C is reported as removed. A is reported as changed, because the stored filter (null) differs from "a", so it rebinds and shows the highlight. If the result then becomes empty, the new snapshot list is empty and the adapter falls back to notifyDataSetChanged, so the placeholder appears as before.

What stays as it is matters too. The reordering of type-50 devices to the front, the clearing of smartNodes, and the removeAll on the caller's list are left alone. That last one affects callers, but it is not what this task is about. bindDevice still reads the current smart node at bind time, and the click listeners are still set on every bind. A change of the current smart node without a call to setItems still shows only on the next bind, as today. If setItems does run after such a change, the snapshot now notices the flipped flag and rebinds the two affected rows.

calculateDiff runs on the calling thread. Device lists here are small, so running it inline in setItems, on the main thread, seems acceptable and keeps the adapter's contract synchronous. Callers still see the new items in the adapter right after setItems returns. No public method changes its signature. The constructor and the fragment's calls work unchanged, and setOnItemClickListener and setFilterText behave as before.

The class header comment says setItems reorders the list and records the type-50 devices. I extend it to say that it then refreshes only the changed rows. The comment in onBindViewHolder about size-1 being -1 is reworded, since the comparison now sits in the helper.

A test should attach an AdapterDataObserver and check the notifications. The first setItems and any change to or from an empty list should fire onChanged. The [B(50), A, C] to [B(50), D(50), A, C] case should give one insert at 1 and one change at 0, with no change for A or C. A new filter text with the same devices should give a change for every position. Swapping the order of two non-type-50 devices should give a move and no change. A device whose name changed in place, on the same Device object, should still be reported as changed, which pins down the snapshot approach.

@@ -1,15 +1,18 @@
 /*
  * Adapts a list of devices for a RecyclerView, placing devices of type 50 first. When the list is
- * empty, it shows one placeholder row sized to a third of the screen. setItems reorders the list
- * and records the type-50 devices, and onBindViewHolder uses that record to set row spacing.
+ * empty, it shows one placeholder row sized to a third of the screen. setItems reorders the list,
+ * records the type-50 devices and then refreshes only the rows that changed, and onBindViewHolder
+ * uses that record to set row spacing.
  * bindDevice fills each row, highlighting filterText in the name and IP and picking icons. It
  * routes taps on the row and on its button to a single listener, with a rapid-click guard.
  */
 package net.telnelix.app.views.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +55,15 @@
     private OnItemClickListener<Device> itemClickListener = null;
     private List<Device> others = new ArrayList<>();
     /**
-     * Only stored; rows show a new filter once they are bound again.
+     * Only stored; the next setItems call rebinds every row when it differs from shownFilterText.
      */
     private String filterText;
+    /**
+     * The filter and per-row state the rows were last refreshed with, so setItems can tell which
+     * rows need new highlights, icons or margins.
+     */
+    private String shownFilterText;
+    private List<RowState> shownRows = new ArrayList<>();
     private Context context;
 
     public DevicesSnodesRVAdapter(Context context, List<Device> items) {
@@ -103,8 +112,8 @@
         switch (type) {
             case TYPE_DEVICE:
                 // The last type-50 row gets an 8 dp bottom margin and every other row 1 dp. With 2
-                // such devices, position 1 gets 8 dp; with none, size-1 is -1 and no row matches.
-                if (position==smartNodes.size()-1) {
+                // such devices, position 1 gets 8 dp; with none, no row matches.
+                if (isLastSmartNode(position, smartNodes.size())) {
                     // Both branches set the margin because holders are recycled and would
                     // otherwise keep an earlier row's margin.
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -141,6 +150,13 @@
     }
 
     /**
+     * True for the row that closes the type-50 block; with smartCount 0 no position matches.
+     */
+    private static boolean isLastSmartNode(int position, int smartCount) {
+        return position == smartCount - 1;
+    }
+
+    /**
      * Not static because resizeToThirdOfScreen reads the adapter's context.
      */
     class NoDeviceViewHolder extends RecyclerView.ViewHolder{
@@ -209,11 +225,10 @@
             holder.mItemRLContainer.setBackgroundResource(R.color.color_bg_sn);
             // Compared ignoring case; with no current node curSn is null, equalsIgnoreCase returns
             // false, and the row shows the chevron.
-            Device curNode = SdvnClient.getInstance().getCurrentSmartNode();
-            String curSn = curNode == null ? null : curNode.getId();
+            String curSn = currentSmartNodeId();
             Logger.debug(this, "cur_smartnode id " + curSn);
             int buttonIconId;
-            if (device.getId() != null && device.getId().equalsIgnoreCase(curSn)) {
+            if (isCurrentSmartNode(device, curSn)) {
                 buttonIconId = R.drawable.icon_selected;
             } else {
                 buttonIconId = R.drawable.ic_chevron_right_grey600_24dp;
@@ -257,6 +272,15 @@
         this.itemClickListener = listener;
     }
 
+    private static String currentSmartNodeId() {
+        Device curNode = SdvnClient.getInstance().getCurrentSmartNode();
+        return curNode == null ? null : curNode.getId();
+    }
+
+    private static boolean isCurrentSmartNode(Device device, String curSn) {
+        return device.getId() != null && device.getId().equalsIgnoreCase(curSn);
+    }
+
     @Override
     public void setItems(List<Device> items) {
         super.setItems(items);
@@ -275,7 +299,108 @@
         this.items.addAll(smartNodes);
         items.removeAll(smartNodes);
         this.items.addAll(items);
-        // Rebinds every row, since both order and the last-smart-node margin may have changed.
-        notifyDataSetChanged();
+        // Refreshes only the rows whose device, order, highlight or margin changed.
+        dispatchChanges();
+    }
+
+    /**
+     * Compares what the rows show with the new list and notifies only the differences. A
+     * placeholder on either side has no device positions to diff, so those cases still refresh
+     * the whole list.
+     */
+    private void dispatchChanges() {
+        String curSn = currentSmartNodeId();
+        int smartCount = smartNodes.size();
+        List<RowState> newRows = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            Device device = this.items.get(i);
+            newRows.add(new RowState(device, isCurrentSmartNode(device, curSn), isLastSmartNode(i, smartCount)));
+        }
+
+        if (shownRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            boolean filterChanged = !TextUtils.equals(shownFilterText, filterText);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows, filterChanged));
+            result.dispatchUpdatesTo(this);
+        }
+        shownRows = newRows;
+        shownFilterText = filterText;
+    }
+
+    /**
+     * What one row showed when it was last refreshed. The values are copied because the same
+     * Device objects may be updated in place between calls.
+     */
+    private static class RowState {
+        final Device device;
+        final String id;
+        final String name;
+        final String vip;
+        final int deviceType;
+        final int osType;
+        final boolean current;
+        final boolean lastSmartNode;
+
+        RowState(Device device, boolean current, boolean lastSmartNode) {
+            this.device = device;
+            this.id = device.getId();
+            this.name = device.getName();
+            this.vip = device.getVip();
+            this.deviceType = device.getDeviceType();
+            this.osType = device.getOsType();
+            this.current = current;
+            this.lastSmartNode = lastSmartNode;
+        }
+
+        boolean sameDevice(RowState other) {
+            if (id == null || other.id == null) {
+                // Without ids only the very same object counts as the same device.
+                return device == other.device;
+            }
+            return id.equals(other.id);
+        }
+
+        boolean sameContents(RowState other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(vip, other.vip)
+                    && deviceType == other.deviceType
+                    && osType == other.osType
+                    && current == other.current
+                    && lastSmartNode == other.lastSmartNode;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+        private final boolean filterChanged;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows, boolean filterChanged) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.filterChanged = filterChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameDevice(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new filter changes the highlights on every row, so all of them are rebound.
+            return !filterChanged && oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+        }
     }
 }
